The date line on each assignment row always shows the start day, the due day, and then the month and year of the start date only. Once the due date lands in a later month or year, the row is misleading. An assignment given on 28 January and due on 3 February reads "From 28 to 03, Jan 2020", which looks like a backwards range inside January.

The label should name the month, and the year where needed, on each side when they differ. A same-day assignment should read as a single date. Ranges within one month should look as they do now.

Today `onBindViewHolder` parses both timestamps with the "yyyy-MM-dd HH:mm" pattern. It then asks `Parser.getFormatedDate` for five pieces: the start day "dd", the due day "dd", the month "MMM" and year "yyyy", both taken from `date`, the assignment date, and the time "hh:mm a". These are glued into `"From " + day + " to " + submissionDay + ", " + month + " " + year`. The existing comment already admits the weakness: month and year come only from the assignment date, so a day-28-to-day-03 range reads "From 28 to 03, " followed by the start month and year. Nothing in the code looks at the submission date's month or year, and that is the whole cause.

Take assignment "2020-01-28 14:30" and submission "2020-02-03 10:00". The present lines produce "From 28 to 03, Jan 2020", assuming `Parser` renders "MMM" as a short English month name, which it probably does. For "2019-12-28 09:00" to "2020-01-03 09:00" they produce "From 28 to 03, Dec 2019", which hides the fact that the deadline is in the next year. Both rows look like a range that runs backwards.

What I want is a label that grows only as much as it needs to. In the same month and year, keep today's exact text, "From 28 to 30, Jan 2020", so the common case doesn't change. In the same year but a different month, name both months and state the year once: "From 28 Jan to 03 Feb, 2020". Across a year boundary, name everything on both sides: "From 28 Dec 2019 to 03 Jan 2020". If both timestamps fall on the same calendar day, "From 28 to 28, Jan 2020" is an odd way to say one date, so that case becomes "On 28 Jan 2020". The row already shows the start time separately in `tv_HW_time_with_sec`, so dropping the word "From" loses nothing.

I put this into its own static method, `buildDateRange(Date start, Date end)`, rather than growing the inline string building in `onBindViewHolder`. The branching would bury the binding code, and a small static method that only calls `Parser` can be exercised directly by a unit test without inflating a row. I leave it package-visible for that reason. `onBindViewHolder` keeps computing `time` as before and calls the helper for `dateString`. The old `day`, `month` and `year` locals exist only to feed the label, so they move into the helper.

To decide whether the months or years differ, I compare the strings `Parser` already returns for "MMM" and "yyyy" rather than bringing in `Calendar`. Both sides go through the same formatter and locale, so equal year strings mean the same year. Equal month names within that year mean the same month. Equal "dd" within that month means the same day. This keeps the method on the one formatting path the file already uses, and it needs no new import. The checks run from the widest unit down: year first, then month, then day. That order matters, because equal month names in different years must still take the full form.

I leave a reversed range, where the submission date comes before the assignment date, alone. It still prints in the same start-then-end order with whichever amount of detail the fields call for, so it is no worse than today. Correcting bad data is not this label's job.

Failure behaviour stays as it is. If either parse fails, the `ParseException` still jumps to the outer catch before any setter runs, as the comment near the parse says. If `Parser` were ever to hand back null, the `equals` calls in the helper would throw. That exception also lands in the outer catch in `onBindViewHolder` and is logged, which matches how the file treats every other binding error. The attachment preview and the other setters are untouched.

The comment that describes the old behaviour, that month and year come only from the assignment date, becomes false. I replace it with one that says month and year appear on each side only when they differ. The helper carries its own doc comment, listing the four shapes with an example of each, so the rules sit next to the code that applies them.

A test should pin down each branch with fixed dates:
- 28 and 30 January 2020 give "From 28 to 30, Jan 2020", the unchanged case.
- 28 January and 3 February 2020 give "From 28 Jan to 03 Feb, 2020".
- 28 December 2019 and 3 January 2020 give "From 28 Dec 2019 to 03 Jan 2020".
- Two times on 28 January 2020 give "On 28 Jan 2020".

One more case is worth including: 28 January 2019 against 3 January 2020. The month names match but the years don't, so it must take the full form, which guards the order of the checks. These expectations assume an English default locale, so the test should set one.

The callers are unaffected. `AssignmentActivity` builds the adapter with a context and the list exactly as before, and no public member changes shape. What users notice is only the label text for ranges that cross a month or year, and for same-day assignments.

@@ -78,14 +78,10 @@
                 Date date = dfDate.parse(assignment.getAssignmentdate());
                 Date submissionDate = dfDate.parse(assignment.getSubmissiondate());
                 
-                String day = Parser.getFormatedDate(date, "dd");
-                String submissionDay = Parser.getFormatedDate(submissionDate, "dd");
-                // Month and year come only from the assignment date, so a range from day 28 to day
-                // 03 reads "From 28 to 03, " followed by the start month and year.
-                String month = Parser.getFormatedDate(date, "MMM");
                 String time = Parser.getFormatedDate(date, "hh:mm a");
-                String year = Parser.getFormatedDate(date, "yyyy");
-                String dateString = "From " + day + " to " +  submissionDay + ", " + month + " " + year;
+                // Month and year are named on each side only when the two dates differ in them,
+                // so a range that crosses a month or a year still reads in the right order.
+                String dateString = buildDateRange(date, submissionDate);
 
                 viewHolder.tv_teacherName.setText(assignment.getTeachername());
                 viewHolder.tv_hwDesc.setText(assignment.getDescription());
@@ -140,6 +136,37 @@
         return items.size();
     }
 
+    /**
+     * Builds the date label of a row from the assignment date and the submission date.
+     * Dates in the same month keep the short form "From 28 to 30, Jan 2020"; dates in different
+     * months of one year name both months, as in "From 28 Jan to 03 Feb, 2020"; dates in
+     * different years name everything on both sides, as in "From 28 Dec 2019 to 03 Jan 2020";
+     * two times on the same day read as a single date, as in "On 28 Jan 2020".
+     */
+    static String buildDateRange(Date start, Date end) {
+        String startDay = Parser.getFormatedDate(start, "dd");
+        String endDay = Parser.getFormatedDate(end, "dd");
+        String startMonth = Parser.getFormatedDate(start, "MMM");
+        String endMonth = Parser.getFormatedDate(end, "MMM");
+        String startYear = Parser.getFormatedDate(start, "yyyy");
+        String endYear = Parser.getFormatedDate(end, "yyyy");
+
+        // Checked from the widest unit down, so equal month names in different years still
+        // get the full form.
+        if (!startYear.equals(endYear)) {
+            return "From " + startDay + " " + startMonth + " " + startYear
+                    + " to " + endDay + " " + endMonth + " " + endYear;
+        }
+        if (!startMonth.equals(endMonth)) {
+            return "From " + startDay + " " + startMonth
+                    + " to " + endDay + " " + endMonth + ", " + startYear;
+        }
+        if (startDay.equals(endDay)) {
+            return "On " + startDay + " " + startMonth + " " + startYear;
+        }
+        return "From " + startDay + " to " + endDay + ", " + startMonth + " " + startYear;
+    }
+
 
     /**
      * Holds the seven views of one row, found once when the row is inflated.
